After a folder update, the caller only gets the status number back, and that number does not say whether the local folder changed. A reply with the success status but no usable sync key returns the same status as a fully applied change, yet the stored folder keeps its old name and parent. Code that refreshes folder lists or shows a confirmation cannot tell the two cases apart. The caller should be able to ask, once the job has handled its reply, whether the local change was applied and which hierarchy sync key was stored with it.

Right now the job sends a FolderUpdate carrying the account's hierarchy sync key, the folder's server id, the parent id and the new display name. When the reply comes back, handleResponse checks that there is a top element and passes it to parseElement. parseElement reads the status, which must be present. It renames and moves the stored folder only when the status equals StatusElement.SUCCESS and the reply carries a non-empty sync key. In every case that gets that far, it returns the status.

The gap is in what comes back to the caller. The status is the only output. In two cases it is the same success value but the local outcome is different. When the reply holds the success status and a sync key, both updateDisplayName and moveMailbox run. When the reply holds the success status and no sync key, or an empty one, neither runs. The job still returns the success status. A caller that treats success as "the folder now has its new name" is wrong in the second case, and nothing on the job lets it find that out.

Take two replies. In the first, the status is success and the sync key is "12". Today parseElement stores the new name and parent with key "12" and returns the success status. In the second, the status is success and the sync key is empty. Today parseElement stores nothing and returns exactly the same success status. After my change, the first reply leaves the job reporting that the local change was applied, with applied sync key "12". The second reports no local change and a null key. The returned status is unchanged in both cases.

I want the outcome to live on the job and not in a different return value. The status number is what the base Job machinery and existing callers expect from parseElement and handleResponse. Changing what those return would change behaviour for everyone who already relies on the status. Two plain fields, a boolean for "applied" and a String for the stored sync key, plus two public getters, add information without moving anything. The constructor stays exactly as it is. A caller can keep constructing the job with the folder named "Plans", the parent mailbox and the name "Ideas", and get the same result as before.

The fields are set at a single point, right after moveMailbox returns inside the success branch. I set them after both repository calls and not before, on purpose. If updateDisplayName or moveMailbox throws, the flag stays false and the key stays null. The job then never claims a change that did not fully happen. The sync key is read once into a local variable. That same value goes to moveMailbox and is remembered as the applied key, so the two cannot drift apart.

Stale results need thought. parseElement is public and could be called more than once on the same job, and a job might handle more than one reply over its life. So parseElement clears both fields at its start. That way a missing status, which still raises EASResponseException("Null Sync status."), or a non-success status leaves nothing over from an earlier reply. handleResponse can throw "Empty response." before parseElement ever runs, so it clears the fields too, just before the top-element check. Without that, a reply with no top element after an earlier good one would still report the earlier success.

The parent id rule is written twice today. makeupEASCommand works out the ParentId: "0" for no parent, "0" for a parent with a blank server id, otherwise the parent's id. parseElement repeats the same decision as an inline conditional when it calls moveMailbox, and a comment there promises the two match. Since I am already reworking that success branch, I pull the rule into a private resolveParentServerId helper and call it from both places. The stored parent then matches the sent ParentId by construction, not by a comment. The examples in the old comment still hold: no parent gives "0", a blank id gives "0", and a parent with id "5" gives "5". They move into the helper's Javadoc.

I considered making the success-without-sync-key case an error, for example by throwing EASResponseException. That would change what callers get today. They receive the status and carry on, and some of them may treat it as a soft success that the next folder sync will fix. The task is to expose the outcome, not to reinterpret the server's answer. So the status and the exception behaviour stay exactly as they are.

I also considered returning a small result object from a new method. That would mean a second path through the job that callers would have to learn, while the Job base class probably keeps calling handleResponse as it does now. Getters on the job fit the way the job already carries its state in fields such as mMailbox and mParentMailbox. They cost nothing for callers that ignore them.

Naming matters a little for readers of calling code. isLocalChangeApplied reads naturally in a condition. getAppliedSyncKey makes clear that this is the key stored alongside the local change, not the account's key from before the request. That earlier key is still what makeupEASCommand reads from mAccount.getSyncKey(). I keep the getters next to isTrySyncAtException, with the other small public queries, and document when each returns false or null.

Some comments have to follow the change. The file header says the status goes back to the caller whether or not the local folder changed. That stays true, but it should now also say how the caller can find out. The parseElement Javadoc says that non-success, or success without a key, leaves local data untouched. I extend it to say that the outcome is recorded and cleared first. The comment inside makeupEASCommand about the "0" parent moves with the rule into the helper, and the call site keeps a one-line pointer.

Edge cases beyond the two examples: a success reply whose sync key element exists but has an empty value behaves like a missing one, because the condition still uses TextUtils.isEmpty on the value. A non-success status with a sync key still applies nothing, because the status check comes first. A job that never received a reply reports false and null, since both fields default to that.

Nothing outside the job has to change. Existing callers that ignore the getters see the same request, the same local writes, the same returned status and the same exceptions. Callers that care can check isLocalChangeApplied after the job runs and decide whether to trigger a folder sync or refresh their list.

A test should pin down four things. A success reply with sync key "12" leaves isLocalChangeApplied true and getAppliedSyncKey "12", and the status is still returned. A success reply with an empty sync key returns the same status but reports false and null. A reply with a missing status raises EASResponseException and leaves false and null even after an earlier successful parse on the same job. The stored parent passed to moveMailbox is "0" for a null parent and for a parent with a blank server id.

@@ -5,7 +5,9 @@
  * id, parent id and new name into a command. handleResponse checks that the reply has a top
  * element and hands it to parseElement. parseElement reads the status and updates the stored
  * folder only on success with a non-empty sync key. The status number goes back to the caller
- * whether or not the local folder changed.
+ * whether or not the local folder changed. Once a reply has been handled, isLocalChangeApplied
+ * tells whether the stored folder took the new name and parent, and getAppliedSyncKey gives the
+ * hierarchy sync key stored with that change.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -58,6 +60,11 @@
 
     private String mRequiredAccountName;
 
+    // Outcome of the last handled reply. Both are cleared before each reply is looked at, so they
+    // never describe an earlier reply.
+    private boolean mLocalChangeApplied;
+    private String mAppliedSyncKey;
+
     /**
      * Keeps the folder to change, its new parent (null means top level) and the new name. The
      * account name falls back to "unknown" when the operation or its account is null, so
@@ -88,14 +95,35 @@
     }
 
     /**
+     * Tells whether the last handled reply led to the stored folder taking its new name and
+     * parent. False before any reply has been handled, after a missing or non-success status, and
+     * after a success reply that carried no sync key. In that last case the returned status is
+     * still the success value.
+     */
+    public boolean isLocalChangeApplied() {
+        return mLocalChangeApplied;
+    }
+
+    /**
+     * The hierarchy sync key that was stored together with the local change, or null when no
+     * local change was applied for the last handled reply.
+     */
+    public String getAppliedSyncKey() {
+        return mAppliedSyncKey;
+    }
+
+    /**
      * Called from handleResponse with the reply's top element, which is cast to
      * FolderUpdateElement. A missing status is logged with the whole element and raised as
      * EASResponseException. A non-success status, or success without a sync key, leaves local data
-     * untouched and just returns the status.
+     * untouched and just returns the status. The outcome of any earlier reply is cleared first, and
+     * it is marked as applied only after the stored folder has been renamed and moved.
      */
     @Override
     public int parseElement(TopLevelElement topLevelElement) throws EASResponseException {
         FolderUpdateElement folderUpdate = (FolderUpdateElement)topLevelElement;
+        mLocalChangeApplied = false;
+        mAppliedSyncKey = null;
 
         StatusElement asStatus = folderUpdate.mStatus;
         if (asStatus == null) {
@@ -107,12 +135,15 @@
         // sync key is stored with them.
         if (status == StatusElement.SUCCESS.enumValue() && folderUpdate.mSyncKey != null
                 && !TextUtils.isEmpty(folderUpdate.mSyncKey.value())) {
+            String syncKey = folderUpdate.mSyncKey.value();
             mMailboxRepository.updateDisplayName(mMailbox, mDisplayName);
-            // Uses the same parent rule as makeupEASCommand, so the stored parent matches the
-            // ParentId that was sent. A null parent or a blank parent id both become "0".
-            mMailboxRepository.moveMailbox(mAccount, mMailbox, mParentMailbox == null
-                    || TextUtils.isEmpty(mParentMailbox.getServerId()) ? "0" : mParentMailbox.getServerId(),
-                    folderUpdate.mSyncKey.value());
+            // resolveParentServerId is the rule makeupEASCommand uses too, so the stored parent
+            // matches the ParentId that was sent.
+            mMailboxRepository.moveMailbox(mAccount, mMailbox, resolveParentServerId(), syncKey);
+            // Recorded only after both repository calls returned, so a failure there never
+            // reports a change that did not happen.
+            mLocalChangeApplied = true;
+            mAppliedSyncKey = syncKey;
         }
         return status;
     }
@@ -126,15 +157,8 @@
             throw new Exceptions.UnSupportedJobException();
         }
 
-        // "0" is the ActiveSync ParentId for the top level. No parent gives "0", a parent with a
-        // blank id also gives "0", and a parent with id "5" gives "5".
-        String parentServerId = "0";
-        if (mParentMailbox != null) {
-            parentServerId = mParentMailbox.getServerId();
-            if (TextUtils.isEmpty(parentServerId)) {
-                parentServerId = "0";
-            }
-        }
+        // See resolveParentServerId for how the ParentId is chosen; parseElement stores the same.
+        String parentServerId = resolveParentServerId();
 
         FolderUpdateElement folderUpdate = new FolderUpdateElement(
                 new SyncKeyElement(mAccount.getSyncKey()),
@@ -159,6 +183,11 @@
         ResponseFolderUpdate responseFolderUpdate = (ResponseFolderUpdate) response;
         top = responseFolderUpdate.getTopElement();
 
+        // Clear the outcome of any earlier reply first, so a reply without a top element does not
+        // leave a previous result readable.
+        mLocalChangeApplied = false;
+        mAppliedSyncKey = null;
+
         // A reply without a top element cannot carry a status, so it is treated as a protocol
         // error instead of being parsed.
         if (top == null) {
@@ -167,4 +196,16 @@
 
         return parseElement(top);
     }
+
+    /**
+     * The ParentId this job sends and stores. "0" is the ActiveSync ParentId for the top level. No
+     * parent gives "0", a parent with a blank id also gives "0", and a parent with id "5" gives "5".
+     */
+    private String resolveParentServerId() {
+        if (mParentMailbox == null) {
+            return "0";
+        }
+        String parentServerId = mParentMailbox.getServerId();
+        return TextUtils.isEmpty(parentServerId) ? "0" : parentServerId;
+    }
 }
